Each chalcopyrite armor piece returns its fixed chalcopyrite texture for every equipment layer type the renderer asks about. That includes wings, animal bodies and saddles as well as the humanoid layers. Humanoid texture sheets laid out for a player model would then be painted onto model parts with a different UV layout.

Each piece should only supply its own texture for the humanoid layer it is really drawn on: the leggings layer for the leggings and the plain humanoid layer for the other three. For any other layer type, the piece should let the renderer's own texture through unchanged.

Every anonymous IClientItemExtensions in this handler has a getArmorTexture that returns its stored armorTexture. It ignores the stack, the layer type, the layer and the _default identifier. The helmet's comment says so outright: every render of the item gets the same texture. The images themselves are humanoid armor sheets: layer_1 for helmet, chestplate and boots, and layer_2 for the leggings.

The trouble is the EquipmentClientInfo.LayerType argument. The renderer passes it to say which kind of model the texture is being asked for. The humanoid armor layer uses HUMANOID for head, chest and feet, and HUMANOID_LEGGINGS for the legs. Other values exist for wings and for the body and saddle layers of various creatures. The override answers all of them with the same humanoid sheet. For any layer type other than the humanoid one for that slot, it hands back an image whose UVs fit the wrong model, when the renderer already supplies a correct fallback in _default. The leggings show the mismatch most clearly. Their texture is the layer_2 sheet, which only fits the leggings model, yet it would be returned for any layer type at all.

The fix I want is small and local to each extension. Return armorTexture only when type is the humanoid layer type that piece is actually drawn with, and return _default otherwise. Helmet, chestplate and boots compare against EquipmentClientInfo.LayerType.HUMANOID. The leggings compare against EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS. No new import is needed, because EquipmentClientInfo is already imported and used in the signatures.

One alternative is to collapse the four extensions into one that picks layer_1 or layer_2 from the layer type alone. It is tempting, since the type already encodes the leggings distinction, but it changes the structure of the registration and reaches past what is broken. Another alternative is to keep ignoring the type and rely on the item only ever being rendered on a humanoid. That is exactly the assumption that fails when something renders it under a different layer type. Keeping one extension per item, each with its own field, and only adding the type check fixes the actual weakness.

Some examples. For the chestplate called with HUMANOID, the result today is the layer_1 identifier, and it stays layer_1. For the chestplate called with WINGS, today's answer is still layer_1. Afterwards it is whatever _default the renderer passed. For the leggings called with HUMANOID_LEGGINGS, both versions give layer_2. For the leggings called with plain HUMANOID, today's answer is layer_2 and the new answer is _default. That is the edge case where the leggings sheet would have been wrapped around the full body model. The layer argument is still ignored, so a piece whose humanoid layer has several entries still gets the chalcopyrite texture for each of them, as it does now. Ordinary humanoid rendering therefore looks the same as before.

Two comments become false and need updating. The helmet's comment claims the layer type and _default are ignored, and the file header says getArmorTexture returns each piece's fixed Identifier. Both should say that the fixed texture applies only to the matching humanoid layer type and that other types fall back to _default. The leggings comment about layer_2 is still true, and I can extend it to name the leggings layer type. The registration calls and item references stay exactly as they are.

A test should call each of the four extensions with the humanoid type for its slot and check that the expected layer_1 or layer_2 identifier comes back. It should then call each extension with a non-matching type, such as WINGS, and with the other humanoid type, and check that the _default argument is returned identically.

@@ -2,8 +2,10 @@
  * Maps the four chalcopyrite armor pieces to their worn-armor textures, on the client only. When
  * the client extension registration event fires, the handler builds one anonymous
  * IClientItemExtensions per piece and registers it with the matching item. The renderer then calls
- * getArmorTexture, which returns that piece's fixed Identifier. Helmet, chestplate and boots
- * resolve to the layer_1 image, and leggings resolve to layer_2.
+ * getArmorTexture, which returns that piece's fixed Identifier for the humanoid layer type the
+ * piece is drawn with and the renderer's _default for any other layer type. Helmet, chestplate
+ * and boots resolve to the layer_1 image on HUMANOID, and leggings resolve to layer_2 on
+ * HUMANOID_LEGGINGS.
  */
 package net.mcreator.tmtmcoresandmore.client.renderer.item;
 
@@ -31,32 +33,44 @@
             // asset's name exactly.
             private final Identifier armorTexture = Identifier.parse("tmtmcoresandmore:textures/models/armor/chalcopyrite2_armor__layer_1.png");
 
-            // Stack, layer type, layer and _default are all ignored, so every render of this item
-            // gets the same texture.
+            // Stack and layer are ignored. Only the humanoid layer type gets this texture; any
+            // other layer type keeps the _default the renderer passes in.
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
+                if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+                    return armorTexture;
+                }
+                return _default;
             }
         }, TmtmcoresandmoreModItems.CHALCOPYRITE_ARMOR_HELMET.get());
         event.registerItem(new IClientItemExtensions() {
             private final Identifier armorTexture = Identifier.parse("tmtmcoresandmore:textures/models/armor/chalcopyrite2_armor__layer_1.png");
 
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
+                if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+                    return armorTexture;
+                }
+                return _default;
             }
         }, TmtmcoresandmoreModItems.CHALCOPYRITE_ARMOR_CHESTPLATE.get());
         event.registerItem(new IClientItemExtensions() {
-            // Only the leggings reference layer_2.
+            // Only the leggings reference layer_2, and only for the HUMANOID_LEGGINGS layer type.
             private final Identifier armorTexture = Identifier.parse("tmtmcoresandmore:textures/models/armor/chalcopyrite2_armor__layer_2.png");
 
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
+                if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+                    return armorTexture;
+                }
+                return _default;
             }
         }, TmtmcoresandmoreModItems.CHALCOPYRITE_ARMOR_LEGGINGS.get());
         event.registerItem(new IClientItemExtensions() {
             private final Identifier armorTexture = Identifier.parse("tmtmcoresandmore:textures/models/armor/chalcopyrite2_armor__layer_1.png");
 
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
+                if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+                    return armorTexture;
+                }
+                return _default;
             }
         }, TmtmcoresandmoreModItems.CHALCOPYRITE_ARMOR_BOOTS.get());
     }
